The two binders in PullListViewBinder repeat the same steps almost line for line. Each inflates the refresh header and the load-more footer, sizes them with hand-built layout params, and then digs the state text and image out of the header and footer by id. Only a few real differences separate the variants, and they are buried in the copies, so a fix to one binder can easily miss the other. The shared steps should live in one place so the differences stand out. Both binders must keep configuring the list exactly as they do now.

Both methods open with a cast of R.id.pulllistview, set activity and state, and run the size fields through dpToPx. After that each one inflates R.layout.pulllistview_cover, builds an AbsListView.LayoutParams with width -1 and height 0, applies it and adds the header as unselectable. It then does the same for R.layout.pulllistview_footer. Finally it looks up R.id.pullistview_textview and R.id.pullistview_imageview twice: once inside the layout's pulllistview_header, and once inside the footer returned by getMoreFooterView. Each of those lookups repeats its cast and its id literal.

The second binder is a near copy of the first. It sets hasMore, converts collapsedFooterHeight, gives the footer that height, uses a different gesture listener and passes no header image to its more-state listener. A reader has to diff the two bodies by eye to find those points. Meanwhile the inflate-then-size sequence and the id lookups appear four times each across the file. The ids are also a trap, because the view ids are spelled pullistview_ with two l's while the layouts and the container ids use pulllistview_. Typing those literals in one place instead of eight lowers the chance of a mismatch creeping into one copy.

I want three small private static helpers. The first inflates a layout without a parent and gives it MATCH_PARENT width and a height in pixels. The other two return the state text view and the state image view from a given container. All three take only what the two variants already share: an Activity, a layout id, a height and a View. That lets them serve PullListView and PullListView2 alike without knowing which list class they are working for.

One option is to pull the whole body into a single generic routine parameterised by the list. I am not doing that. The fields being assigned, activity, state, triggerHeight, refreshHeaderView, moreFooterView and gestureDetector, belong to two unrelated classes. The list class names and the two state types differ, and so do the listener constructors, RefreshStateViews against RefreshStateViews2 and MoreStateViews with three arguments against MoreStateViews2 with two. Bridging those would mean a shared interface or reflection across files I am not touching. The helpers remove the real duplication and leave each binder as a short, readable sequence, which is where the differences should be visible.

Order matters and has to stay as it is. In both binders the dpToPx conversions run before any view is inflated. In the second binder that is required, because the footer height is read from the already converted collapsedFooterHeight. The header is added before the footer, and both are added before the gesture detector is created and the list becomes its own scroll listener. Using the helpers keeps that sequence: each header or footer assignment is immediately followed by its addHeaderView or addFooterView call, as today.

The layout params must come out identical. Today the first binder builds LayoutParams(-1, 0) for both header and footer. The second builds LayoutParams(-1, 0) for the header, and for the footer it builds LayoutParams(-1, 0) and then overwrites height with collapsedFooterHeight. Constructing LayoutParams(-1, height) directly with the same height gives the same width and height, so passing 0 or pullListView.collapsedFooterHeight to the inflate helper is equivalent. The -1 comment moves into the helper, where the literal now lives.

Take the first binder. Its footer ends up with params of width -1 and height 0 before and after. In the second binder, if collapsedFooterHeight converts to some pixel value h, the footer today receives LayoutParams(-1, 0) with height then set to h. Under the helper it receives LayoutParams(-1, h). Both results have width -1 and height h, and the footer is added to the list at the same moment.

For the state views, the refresh listener still gets tv, iv and the layout's header view, found under R.id.pulllistview_header. It does not get the refreshHeaderView inflated from pulllistview_cover. That distinction is easy to lose when refactoring, so I keep the existing comment about it next to the call. In the first binder the more-state listener still receives the footer's text and image plus the header image iv, so onMoreReleased keeps animating the header image. In the second binder MoreStateViews2 still receives only the footer's two views. Today getMoreFooterView is called twice per binder. I read it once into a local and pass that to both lookups. That is equivalent as long as getMoreFooterView has no side effects, which is probably so since it hands back the footer set just above.

Failure behaviour should not change either. A missing pulllistview_header still yields null from findViewById, and the next lookup still throws a NullPointerException, as the method doc promises. I am deliberately not adding null checks or clearer exceptions here. That is a separate concern, and it would change what callers observe.

No caller has to change. The public signatures of bindPullListView and bindPullListView2 stay the same, the returned list is configured identically, and no new import is needed. AbsListView, TextView, ImageView, View and Activity are already imported, and R already supplies every id the helpers use. Every activity and fragment that binds either variant keeps getting the same object in the same state.

Several comments have to be kept accurate. The class comment says both methods follow the same order, which remains true, and I extend it to say the inflation and lookups are shared through helpers. In the first binder the "-1 is MATCH_PARENT; height 0 starts the header collapsed" comment no longer sits next to a -1 literal. I trim it to the height part and move the MATCH_PARENT note into the helper. The comment about adding headers before setAdapter stays by the addHeaderView call. The footer comments in both binders stay, since each still explains its own height choice.

A test should pin down the observable configuration for each variant after binding:
- the header's layout params are -1 by 0;
- the footer's height is 0 for the first variant and equals the converted collapsedFooterHeight for the second;
- one header and one footer are registered on the list;
- the refresh listener is wired to the header layout's text and image, not to the inflated cover;
- in the first variant the more-state listener also receives the header image.

A check that hasMore is true only for the second variant guards the one flag that differs between them.

@@ -3,7 +3,8 @@
  * list's size fields through dpToPx, adds a zero-height refresh header and a load-more footer
  * inflated from layouts, attaches a gesture detector and makes the list its own scroll listener.
  * It then installs state listeners built from the text and image views in the header and footer.
- * Both methods follow this order and return the list they configured, and R.id.pulllistview must
+ * Both methods follow this order, sharing the inflation and view lookups through private helpers,
+ * and return the list they configured, and R.id.pulllistview must
  * hold the matching list class or the cast fails.
  */
 package com.i360r.view.pulllistview;
@@ -32,18 +33,14 @@
         pullListView.triggerHeight = PullListView.dpToPx(activity, pullListView.triggerHeight);
         pullListView.maxHeaderHeight = PullListView.dpToPx(activity, pullListView.maxHeaderHeight);
         pullListView.touchSlop = PullListView.dpToPx(activity, pullListView.touchSlop);
-        pullListView.refreshHeaderView = activity.getLayoutInflater().inflate(R.layout.pulllistview_cover, null);
-        // -1 is MATCH_PARENT; height 0 starts the header collapsed.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, 0);
-        pullListView.refreshHeaderView.setLayoutParams(layoutParams);
+        // Height 0 starts the header collapsed.
+        pullListView.refreshHeaderView = inflateSized(activity, R.layout.pulllistview_cover, 0);
         // false makes the header unselectable. On older Android versions, headers and footers can
         // only be added before an adapter is set, so binding must run before setAdapter.
         pullListView.addHeaderView(pullListView.refreshHeaderView, null, false);
 
-        pullListView.moreFooterView = activity.getLayoutInflater().inflate(R.layout.pulllistview_footer, null);
-        AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(-1,0);
         // The footer also starts at height 0 in this variant.
-        pullListView.moreFooterView.setLayoutParams(layoutParams2);
+        pullListView.moreFooterView = inflateSized(activity, R.layout.pulllistview_footer, 0);
         pullListView.addFooterView(pullListView.moreFooterView, null, false);
 
         // Touch gestures go through VerticalScrollGestureListener, and the list receives its own
@@ -52,14 +49,15 @@
         pullListView.setOnScrollListener(pullListView);
 
         View headerView = view.findViewById(R.id.pulllistview_header);
-        TextView tv = (TextView) headerView.findViewById(R.id.pullistview_textview);
-        ImageView iv = (ImageView) headerView.findViewById(R.id.pullistview_imageview);
+        TextView tv = findStateText(headerView);
+        ImageView iv = findStateImage(headerView);
         // Refresh visuals use views from the layout's pulllistview_header, not from the
         // refreshHeaderView inflated above.
         pullListView.setRefreshStateListener(new RefreshStateViews(tv, iv, headerView));
 
-        TextView peekTv = (TextView) pullListView.getMoreFooterView().findViewById(R.id.pullistview_textview);
-        ImageView peekIv = (ImageView) pullListView.getMoreFooterView().findViewById(R.id.pullistview_imageview);
+        View footerView = pullListView.getMoreFooterView();
+        TextView peekTv = findStateText(footerView);
+        ImageView peekIv = findStateImage(footerView);
         // The footer's own views drive load-more states, and the header image iv is passed too, so
         // onMoreReleased animates the header image.
         pullListView.setMoreStateListener(new MoreStateViews(peekTv, peekIv, iv));
@@ -77,17 +75,12 @@
         pullListView.maxHeaderHeight = PullListView2.dpToPx(activity, pullListView.maxHeaderHeight);
         pullListView.touchSlop = PullListView2.dpToPx(activity, pullListView.touchSlop);
         pullListView.collapsedFooterHeight = PullListView2.dpToPx(activity, pullListView.collapsedFooterHeight);
-        pullListView.refreshHeaderView = activity.getLayoutInflater().inflate(R.layout.pulllistview_cover, null);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, 0);
-        pullListView.refreshHeaderView.setLayoutParams(layoutParams);
+        pullListView.refreshHeaderView = inflateSized(activity, R.layout.pulllistview_cover, 0);
         pullListView.addHeaderView(pullListView.refreshHeaderView, null, false);
 
-        pullListView.moreFooterView = activity.getLayoutInflater().inflate(R.layout.pulllistview_footer, null);
-        AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(-1,0);
         // The footer starts at the converted collapsedFooterHeight rather than 0, which is why
         // that field is converted before the footer is created.
-        layoutParams2.height = pullListView.collapsedFooterHeight;
-        pullListView.moreFooterView.setLayoutParams(layoutParams2);
+        pullListView.moreFooterView = inflateSized(activity, R.layout.pulllistview_footer, pullListView.collapsedFooterHeight);
         pullListView.addFooterView(pullListView.moreFooterView, null, false);
 
         // This variant filters gestures with ScrollGestureListener, which accepts only mostly
@@ -96,15 +89,43 @@
         pullListView.setOnScrollListener(pullListView);
 
         View headerView = view.findViewById(R.id.pulllistview_header);
-        TextView tv = (TextView) headerView.findViewById(R.id.pullistview_textview);
-        ImageView iv = (ImageView) headerView.findViewById(R.id.pullistview_imageview);
+        TextView tv = findStateText(headerView);
+        ImageView iv = findStateImage(headerView);
         pullListView.setRefreshStateListener(new RefreshStateViews2(tv, iv, headerView));
 
-        TextView peekTv = (TextView) pullListView.getMoreFooterView().findViewById(R.id.pullistview_textview);
-        ImageView peekIv = (ImageView) pullListView.getMoreFooterView().findViewById(R.id.pullistview_imageview);
+        View footerView = pullListView.getMoreFooterView();
+        TextView peekTv = findStateText(footerView);
+        ImageView peekIv = findStateImage(footerView);
         // MoreStateViews2 takes no header image.
         pullListView.setMoreStateListener(new MoreStateViews2(peekTv, peekIv));
 
         return pullListView;
     }
+
+    /**
+     * Inflates layoutId without a parent and gives it MATCH_PARENT width and the given height in
+     * pixels. Both variants build their refresh header and load-more footer this way.
+     */
+    private static View inflateSized(Activity activity, int layoutId, int height) {
+        View inflated = activity.getLayoutInflater().inflate(layoutId, null);
+        // -1 is MATCH_PARENT.
+        inflated.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+        return inflated;
+    }
+
+    /**
+     * Returns the state text view inside a header or footer; both use the same
+     * R.id.pullistview_textview id. A container without it yields null.
+     */
+    private static TextView findStateText(View container) {
+        return (TextView) container.findViewById(R.id.pullistview_textview);
+    }
+
+    /**
+     * Returns the state image view inside a header or footer under R.id.pullistview_imageview.
+     * A container without it yields null.
+     */
+    private static ImageView findStateImage(View container) {
+        return (ImageView) container.findViewById(R.id.pullistview_imageview);
+    }
 }
